The group headers this decoration paints are not real child views, so they never get touch events, and nothing reports where they ended up on screen. A screen that wants to react to a tap on a header, for example to jump to or collapse that group, cannot tell whether a touch landed on a header or which one it was. This applies to the sticky header at the top as well as the inline ones. The decoration should be able to answer, for a point in the list's coordinates, which header is drawn there, or that no header is.

Today onDrawOver works out a translation for each header it paints, draws the header through a saved and restored canvas, and then forgets the result. The offset for the sticky header depends on the next group's child position and on both header sizes, and the inline headers sit at the child's top or left minus the header size. None of that is kept. The only place that knows where a header is on screen is this method, in the middle of a draw.

A caller that wants clickable headers would have to repeat this geometry itself. It would need the pinning to the start padding, the min against nextOffset minus size that pushes the sticky header away, and the rule that only group starts after the first child get headers. That logic belongs in this class, so the class should record what it drew and answer hit queries from that record.

I will keep the bounds of every header drawn in the latest onDrawOver in a SparseArray<Rect> keyed by adapter position. The key is the position the header was drawn for, which is the child's position. For the sticky header that can be a position in the middle of its group, because the first visible child gets a header even when groupStart is false. That is still useful: the caller can pass it to getHeaderId to learn which group was hit. I will not convert it to the group's first position, because finding that would mean walking the adapter backwards, and this class does not do that anywhere today.

The lookup method takes x and y in the RecyclerView's own coordinate space, which is the space a MotionEvent delivered to the RecyclerView uses. It is also the space onDrawOver translates within. It returns the matching key or RecyclerView.NO_POSITION. Using NO_POSITION matches what the surrounding code already treats as "no position", so callers can compare against the same constant.

The recorded rectangle has to match the translation exactly. In the vertical case the canvas is moved by parent.getPaddingLeft() and offset, so the header covers left = paddingLeft, top = offset, and extends by its width and height. In the horizontal case the canvas is moved by offset and parent.getPaddingTop(), so left = offset and top = paddingTop. A small private helper that takes the same offset and vertical flag keeps the two in step and keeps the draw loop readable. I call it right after canvas.restore(), once the final offset, including any push, is settled.

The array is cleared at the start of every onDrawOver. Without that, headers that scrolled away would stay hittable at their old place. Clearing before the loop also covers the child entries skipped by the continue statements, since only headers that are really painted get recorded. Positions are unique per child, so one draw never writes the same key twice.

I considered a plain list of rects instead of a SparseArray. The keyed array gives the position directly from keyAt and keeps entries in ascending position order. For a normal LinearLayoutManager that is probably the same as the order the loop paints in, so scanning from the end finds the header painted last, which is the one on top. In practice the headers should not overlap. The sticky header is pushed to end exactly where the next one begins, and each inline header sits in room reserved by getItemOffsets. The reverse scan only matters as a tie-break.

A worked example, vertical, with no padding and every header 300 wide and 48 high. The first visible child is position 3, in mid-group, with top 20. The next visible group start is position 5 with top 80. The sticky offset is start, 0. nextOffset is 80 - 48 = 32, so the offset becomes min(0, 32 - 48) = -16. The sticky header is recorded as (0, -16, 300, 32) under key 3. The header for position 5 has offset 80 - 48 = 32 and is recorded as (0, 32, 300, 80) under key 5. A tap at (10, 10) then gives 3. A tap at (10, 40) gives 5, and a tap at (10, 100) gives NO_POSITION. Under the present code none of these can be answered at all.

In that example the two rects share the edge y = 32. Rect.contains includes the top edge and excludes the bottom one, so a tap at exactly y = 32 belongs to position 5 and not to both. A horizontal list behaves the same way on the x axis.

One limit remains. When the sticky header is pushed partly past the start and the RecyclerView clips to its padding, part of the recorded rect lies in an area that is not painted. A tap in that strip of top padding would still report the sticky header. I accept this rather than intersect with the padded bounds: the strip is at most the header's own size, and the header is visibly leaving that spot anyway. The query also reflects the last frame drawn, so it returns NO_POSITION before the first draw. I will state both in the method's documentation.

Nothing that exists today changes. getItemOffsets, the drawing order, the offsets and the canvas save and restore stay as they are, and the constructor signature is the same. The employee list activity builds the decoration from its adapter exactly as before and keeps working unchanged. The new method is only an extra query it may call from a touch listener later. The only new import is android.util.SparseArray from the platform. The file's opening comment gains a sentence and the class documentation gains two, so they do not describe the class as a pure painter any more.

A test should lay out a vertical list with a mid-group first child and a following group start and draw once. It should then check the sticky rect at the pushed offset, the inline rect, the shared edge, and a miss between headers. A second draw after scrolling should show that old rects are gone. A horizontal case should check that x is measured from offset and y from the top padding.

@@ -3,12 +3,15 @@
  * height (its width when horizontal) in front of each group's first item, and onDrawOver then
  * paints the headers over the children. Header views come from a HeaderViewCache built over the
  * same adapter and orientation provider. Group starts are found by comparing neighbouring header
- * ids, so getHeaderId must give the same answer for a position in both passes.
+ * ids, so getHeaderId must give the same answer for a position in both passes. onDrawOver also
+ * remembers where it painted each header, so findHeaderPositionUnder can map a touch point back
+ * to the header drawn there.
  */
 package com.example.nj_office.ddsd.util.timehop.stickyheadersrecyclerview;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,17 +26,41 @@
  * with the same header id next to each other), leaving room for it, and keeps the header of the
  * group at the top of the list on screen until the next group's header pushes it away. Works
  * with a LinearLayoutManager, in either orientation.
+ * <p>
+ * Headers are only painted, not laid out as views, so they get no touch events of their own.
+ * findHeaderPositionUnder tells which header, if any, lies under a point, so that a touch
+ * listener on the RecyclerView can react to taps on headers.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final OrientationProvider mOrientationProvider;
     private final HeaderProvider mHeaderProvider;
+    /** Where each header was painted in the last onDrawOver, keyed by the position it was drawn for. */
+    private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
         mOrientationProvider = new LinearLayoutOrientationProvider();
         mHeaderProvider = new HeaderViewCache(adapter, mOrientationProvider);
+    }
+
+    /**
+     * Returns the adapter position whose header was painted under the point (x, y), given in the
+     * RecyclerView's own coordinates as a MotionEvent reports them, or RecyclerView.NO_POSITION
+     * when no header is there. For the sticky header this is the first visible child's position,
+     * which may lie in the middle of its group; pass it to getHeaderId to learn the group. The
+     * answer reflects the last onDrawOver, so it is NO_POSITION before the first draw. A sticky
+     * header pushed into clipped padding still answers for the part that is not painted.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        // Headers are painted in position order, so the last match is the one drawn on top.
+        for (int i = mHeaderRects.size() - 1; i >= 0; i--) {
+            if (mHeaderRects.valueAt(i).contains(x, y)) {
+                return mHeaderRects.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -66,6 +93,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Forget the last frame's headers so ones that scrolled away are no longer hit.
+        mHeaderRects.clear();
         boolean vertical = isVertical(parent);
         // The padding edge that the sticky header pins to.
         int start = vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
@@ -109,7 +138,21 @@
             }
             header.draw(canvas);
             canvas.restore();
+            recordHeaderBounds(position, header, offset, vertical, parent);
         }
+    }
+
+    /**
+     * Remembers the area a header was just painted in, matching the translation used to draw it:
+     * vertically it spans the header's width from the left padding and its height from offset,
+     * horizontally its width from offset and its height from the top padding.
+     */
+    private void recordHeaderBounds(int position, View header, int offset, boolean vertical,
+            RecyclerView parent) {
+        int left = vertical ? parent.getPaddingLeft() : offset;
+        int top = vertical ? offset : parent.getPaddingTop();
+        mHeaderRects.put(position,
+                new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
     }
 
     /**
